The add-cost dialog always opens with its name and value fields as the layout defines them, so it can only capture a brand-new cost. When a user wants to adjust a cost they already entered, or a screen already knows a likely name or amount, they have to retype everything. Callers should be able to choose the starting text of either field before the dialog is shown.

Today `show()` builds an AlertDialog around `dialogView` and looks up `customName`, `costValue`, the cancel icon and `addCostBtn` through `findView`. It wires the two click listeners and never touches the contents of the two EditText fields. So whatever the layout gives them is what the user sees, probably empty fields. The only way in is the constructor, which takes the inflater, root, activity and callback. Nothing carries any starting data, so the dialog cannot be reused to amend a cost or to offer a suggestion.

I want an optional setting that a caller applies between construction and `show()`. It holds a name and a value, and `show()` writes them into the fields right after it finds them. I am not adding constructor parameters. The fragment builds the dialog with the four-argument constructor, and a setter leaves that call untouched. It also lets a caller fill in only one of the two fields. The setter returns the dialog itself, so a caller can chain it straight into `show()`. Each field is stored as a String, because both end up in an EditText. The value is not parsed here. Checking it stays with `SubmitCostClickListener`, which already handles input before passing it to the callback.

A null argument means "leave this field alone", so a caller who wants only a name does not wipe the value field. An empty string is a real choice and clears the field. After placing the name, I move the cursor to the end of it, so the user can keep typing instead of landing at position 0. The view is inflated once in the constructor and reused on every `show()`. So any text typed into an earlier showing would otherwise still be there. A configured initial value replaces it each time the dialog is shown, which matches "start from this". Callers that never use the setter see no change at all. Both fields stay null, both `if` checks are skipped, and `show()` behaves exactly as before. The fragment's current call is one of those.

Take a caller that sets the name to "Freight" and the value to "12.50". Today the name and value fields open with the layout's own content. With the change, the name field shows "Freight" with the cursor at index 7, and the value field shows "12.50". If the caller passes a null name and "0", only the value field changes, to "0".

The new fields need a short comment saying that null leaves a field as it is. The existing comments in `show()` about the listeners and the transparent background stay accurate. A test should check three things. Shown after setting both values, the dialog has them in the two EditTexts. A null argument leaves its field unchanged. A dialog where the setter is never called shows the same field text as before.

@@ -31,6 +31,12 @@
     * receiver of added costs.
     */
    AddCostContract.AddCostCallback callback;
+   /**
+    * Optional text placed in the name and value fields each time the dialog is shown; null leaves
+    * the field as it is.
+    */
+   private String initialName;
+   private String initialValue;
 
 
    public AddCostDialog(LayoutInflater inflater, ViewGroup root, Activity activity,
@@ -44,6 +50,16 @@
       this.onViewAttached(dialogView);
    }
 
+   /**
+    * Sets the text the name and value fields start with when the dialog is shown, e.g. to let the
+    * user adjust an existing cost. Pass null for a field to leave it untouched.
+    */
+   public AddCostDialog setInitialValues(String name, String value) {
+      this.initialName = name;
+      this.initialValue = value;
+      return this;
+   }
+
    public void show() {
       Log.d("AddNewCost","root view NOW  = "+dialogView+ "-----"+dialogView.getContext());
       final androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this.activity);
@@ -54,6 +70,14 @@
       EditText costValue = (EditText) findView(R.id.costValue);
       ImageView cancel = (ImageView) findView(R.id.cancel);
       Button addCostBtn = (Button) findView(R.id.addCostBtn);
+
+      if (initialName != null) {
+         customName.setText(initialName);
+         customName.setSelection(initialName.length());
+      }
+      if (initialValue != null) {
+         costValue.setText(initialValue);
+      }
 
       final androidx.appcompat.app.AlertDialog dialog = builder.create();
 
